The confirmation dialog for clearing history ignores the title its caller passes and always shows one fixed prompt. Callers should be able to set the title and, when they need to, their own prompt text. Existing callers should still get the current prompt by default.

The constructor takes a `title` argument and looks up `textTitle` from the layout, but it never writes to that view. Whatever a caller passes as the title is dropped, and the layout's own title text always shows. The prompt is a local constant, `sureText`. Because it is a literal, the `TextUtils.isEmpty` check around it is always false, so the prompt can never be anything but "确定清除所有Ping历史记录吗？". A screen that wants to clear only part of the history, or to word the question differently, has no way to do that.

I plan to add a second constructor that takes a message between the title and the callback. The existing three-argument constructor will delegate to it with the current prompt as the message. The callback type, the fields and both click listeners stay as they are. The listeners only read `dialog.callback` and `dialog.dialog`, and both are still assigned in the same way. I prefer this to a setter called after construction because the constructor already calls `dialog.show()`. Any text set afterwards would be applied to a dialog that is already on screen, and the order would be fragile.

The isEmpty check now has a real job. An empty or null message leaves the layout's own text in `textTips`, and the title gets the same guard. This is a change callers will notice: a caller of the three-argument constructor that passes a non-empty title will now see it shown in place of the layout's default title. Passing "" or null keeps today's title. For example, `new ClearHistoryDialog(ctx, "清除记录", cb)` today shows the layout title plus the fixed prompt. Afterwards it shows "清除记录" as the title and the same fixed prompt. `new ClearHistoryDialog(ctx, "", "", cb)` shows the layout's own title and content text.

A test should check three things. First, the three-argument form still sets the fixed prompt. Second, a custom message reaches `tv_content`. Third, empty strings leave both views untouched. Cancel and outside-touch behaviour do not change.

@@ -34,7 +34,18 @@
     }
 
 
+    /**
+     * Shows the dialog with the default prompt for clearing all ping history.
+     */
     public ClearHistoryDialog(Context context, String title, Callback callBack) {
+        this(context, title, "确定清除所有Ping历史记录吗？", callBack);
+    }
+
+    /**
+     * Shows the dialog with a caller-supplied prompt. An empty title or message keeps the layout's
+     * own text for that view.
+     */
+    public ClearHistoryDialog(Context context, String title, String message, Callback callBack) {
         this.callback = callBack;
         this.context = context;
         this.dialog = new Dialog(this.context, R.style.DialogStyle);
@@ -51,10 +62,12 @@
         this.cancelButton = this.contentView.findViewById(R.id.btn_cancel);
         this.confirmButton = this.contentView.findViewById(R.id.btn_confirm);
 
-        final String sureText = "确定清除所有Ping历史记录吗？";
+        if (!TextUtils.isEmpty(title)) {
+            textTitle.setText(title);
+        }
 
-        if (!TextUtils.isEmpty(sureText)) {
-            textTips.setText(sureText);
+        if (!TextUtils.isEmpty(message)) {
+            textTips.setText(message);
         }
 
         this.confirmButton.setOnClickListener(new ClearHistoryClickListener(this));
